The photo chooser can only act as the first step of an editing flow. Tapping an image always launches either the sky filter or the photo editor, so no other screen can reuse this gallery UI just to get a picture back, for example to swap the photo being edited. I want an optional pick mode. A caller starts the chooser for a result, and the tapped image's content URI comes back to that caller instead of an editor opening. The screen title should show that the user is selecting a photo. Callers that don't ask for this mode must behave exactly as they do today.

Today the chooser has a single outcome. initData reads EDIT_TO_SKY_FILTER into goSkyFilter. onRecyclerViewImageClick then hands the tapped image's content URI to onPhotoEditor, which always calls startActivity, with SkyFilterActivity or PhotoEditorActivity as the target. No path hands the URI back to whoever opened the screen. A caller that just wants a photo would have to copy the whole gallery and image list wiring that MESChooseImageView and MESMediaStoreViewModel already provide here.

The two known callers, in CameraSkyActivity and MainActivity, both build a plain Intent(this, ChooseImageActivity.class). Any new mode therefore has to be opt-in through an intent extra, and it has to default to off. Those intents carry no such extra, so they keep going to an editor.

I want the extra name to be usable without another file having to change, so I'll declare it as a public constant on the activity itself. Putting it in CIntent would fit the existing pattern, but that means touching a second file. I'll also add a small static factory that builds the chooser intent with the extra already set. Callers then don't have to remember the key or get the boolean wrong. The factory takes a Context, so android.content.Context has to be imported.

For the click handling, I'll keep onPhotoEditor as it is. It still owns the choice between the two editors, and its doc comment about goSkyFilter choosing only the target class stays true. The branch goes one level up, in onRecyclerViewImageClick. In pick mode, the URI goes to a new method that puts the URI into a result intent's data, calls setResult with RESULT_OK and finishes the activity. Otherwise onPhotoEditor is called exactly as now. Using the intent data for the result matches how both onPhotoEditor and onRecyclerViewImageExpand already pass the URI on, so a caller reads it back with getData().

I also considered putting the branch inside onPhotoEditor. That would make a method named after the editor sometimes open no editor at all, which reads badly. A separate method keeps each name honest. I also thought about putting the URI in a named extra, but using setData avoids inventing a second key.

The interaction with goSkyFilter needs a clear rule. If a caller sets both extras, pick mode wins and EDIT_TO_SKY_FILTER is ignored, because returning a result and opening an editor can't both happen. The goSkyFilter doc comment currently says callers that omit the extra "end up in PhotoEditorActivity". Once pick mode exists that is no longer true in every case, so I'll reword it to say that the fallback applies unless pick mode is on.

The title is the slightly awkward part. setTitle is an override that BaseActivity probably calls during its own onCreate, and I can't be sure that happens after initData. So it must not depend on a field that initData fills. I'll add a private helper that reads the extra straight from getIntent(), and use it both in setTitle and when initData sets the pickOnly field. Then the title is right whatever order the base class uses. Pick mode shows "Select Photo". Without the extra, setTitle still returns "Choose Photo", unchanged.

Here are two concrete cases. Take the intent MainActivity builds today, with no extras. readPickOnly returns false and goSkyFilter is false, so tapping an image runs onPhotoEditor. That starts PhotoEditorActivity with the image's content URI as data, and the title is "Choose Photo", all identical to now. Now take an intent from the new factory, where the pick extra is true. Tapping an image calls setResult(RESULT_OK, …) with an intent whose data is that same content URI, then finish(). Nothing is started, and the title reads "Select Photo".

Backing out of the chooser in pick mode needs no extra code. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is the right signal for "no photo chosen". Expanding an image still opens PreviewMediaActivity in either mode. The preview is just a look, and after returning from it the user can still tap to pick. The gallery click and the initial loadImages(null) are unaffected as well.

The file header describes the screen's behaviour, so I'll add a sentence there about the optional pick mode, to keep it accurate. The comment in initData about the activity being passed in twice still holds and stays as it is.

A test for this should pin down a few things. Launching with the factory intent and simulating an image tap should give a finished activity with RESULT_OK and data equal to that image's content URI, and no started activity. Launching with a plain intent should start PhotoEditorActivity. Launching with EDIT_TO_SKY_FILTER true should start SkyFilterActivity. Setting both extras should still return a result. In the pick case, setTitle should return "Select Photo", and in the others "Choose Photo".

@@ -4,10 +4,13 @@
  * wires the chooser view to this activity and observes the view model's gallery and image lists,
  * so each emission refreshes the matching list. Images first load with loadImages(null), and
  * tapping a gallery reloads them for that gallery's id. Tapping an image goes through
- * onPhotoEditor, while expanding one opens a preview.
+ * onPhotoEditor, while expanding one opens a preview. In pick mode, requested through
+ * EXTRA_PICK_ONLY or newPickIntent, a tapped image's content URI is returned to the caller as the
+ * result data instead of opening an editor.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,14 +27,36 @@
 
 public class ChooseImageActivity extends BaseActivity implements RecyclerViewClickListener {
 
+    /**
+     * Boolean extra asking this screen to return the chosen image to the caller instead of opening
+     * an editor. Absent means false, so existing callers keep opening an editor.
+     */
+    public static final String EXTRA_PICK_ONLY = "ChooseImageActivity.PICK_ONLY";
+
     private MESChooseImageView mesChooseImageView;
     private MESMediaStoreViewModel mesMediaStoreViewModel;
 
     /**
      * Falls back to false when the extra is absent, so callers that omit it end up in
-     * PhotoEditorActivity.
+     * PhotoEditorActivity unless pick mode is on, in which case no editor is opened at all.
      */
     private boolean goSkyFilter;
+
+    /**
+     * Whether a tapped image is handed back to the caller as the result; takes precedence over
+     * goSkyFilter.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result and read the
+     * chosen image's content URI from the returned intent's data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ChooseImageActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -41,6 +66,7 @@
     @Override
     protected void initData() {
         goSkyFilter = getIntent().getBooleanExtra(CIntent.EDIT_TO_SKY_FILTER, false);
+        pickOnly = readPickOnly();
         // This activity is passed in twice; because it implements RecyclerViewClickListener, the
         // view's gallery and image taps come back to the three callbacks below.
         mesChooseImageView.build(this, this);
@@ -73,7 +99,11 @@
 
     @Override
     public void onRecyclerViewImageClick(MESImage image) {
-        onPhotoEditor(image.getContentUri());
+        if (pickOnly) {
+            deliverResult(image.getContentUri());
+        } else {
+            onPhotoEditor(image.getContentUri());
+        }
     }
 
     @Override
@@ -98,6 +128,17 @@
         startActivity(photoEditorIntent);
     }
 
+    /**
+     * Pick mode: returns the chosen URI as the result data and closes the chooser. Leaving without
+     * a pick keeps the default cancelled result.
+     */
+    private void deliverResult(Uri uri) {
+        Intent result = new Intent();
+        result.setData(uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public boolean isCustom() {
         return true;
@@ -105,6 +146,13 @@
 
     @Override
     public String setTitle() {
-        return "Choose Photo";
+        return readPickOnly() ? "Select Photo" : "Choose Photo";
+    }
+
+    /**
+     * Reads the pick-mode extra straight from the intent, so it is usable before initData runs.
+     */
+    private boolean readPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 }
